In the all-matches list, both teams of a started match are drawn with the same weight, so a user has to read and compare two numbers in every row to see who is ahead. Make the side that is behind visibly fainter: its name, logo and score together. This should follow the order the sides appear in on screen. Level scores, matches that have not started, and scores that are not whole numbers should leave both sides at full strength. Rows reused while scrolling must never keep the look of another match. Score texts and the tap stay as they are.

The row writes its two scores as plain text. The left view gets the away score when the away team is listed first and the home score otherwise, and the right view gets the opposite one. Nothing is done with the relation between the two numbers. In a row showing 2 and 1, both sides look equally important, and the reader has to do the comparison. In a long list of matches that is the very thing people scan for, so the row ought to answer it at a glance.

The comparison has to be made on what stands left and right, not on home and away. The order depends on the category, and the choice between the two scores is already made in the expressions that build the texts. If I compared home with away separately, I would have to apply the same ordering a second time to decide which views to fade, and the two could drift apart. So I keep the two finished texts in local values, write them to the views exactly as now, and compare those same values. Whatever the reader sees is then what the fading is based on.

For the look, I considered a highlight colour or a bold typeface for the leader. Both need a way back to the normal state, because a recycled row may have been styled for a different match, and the normal text colour and typeface probably live in the layout file. Copying them here would create a second source for them. Opacity has an obvious neutral value, 1f, and it works on the logo as well as on the texts. Fading the trailing side to half strength therefore covers name, icon and score with one mechanism. I do assume that the layout leaves these views at full opacity, which is probably so but worth a look.

The scores arrive in the text through string templates, so I parse the text with toIntOrNull instead of relying on the declared type of the score properties. That also settles the awkward values: if either side is empty, is the word null or is anything else that is not a whole number, there is no sensible leader and the result is 0. Nothing throws, and the text itself is still displayed as it is today.

Take a row with the away team first, an away score of 2 and a home score of 1, after the start. At present the left view shows 2, the right view shows 1, and neither side's opacity is touched. With the new code the texts are the same, the comparison gives a positive number, the left side is set to 1f and the right team's name, icon and score go to 0.5f. With the home team first and the same scores, the left view shows 1 and the right shows 2, the comparison is negative, and the left side is the one that fades.

A 1 to 1 row gives 0, so both sides get 1f. A match that has not started hides both score views but still has texts written to them. I must not let those hidden numbers decide anything, so the comparison is only made when the started flag is true and is taken as 0 otherwise. Without that check, a row could show a faded team with no visible reason for it.

Recycling is the case most likely to go wrong. If I only faded the trailing side and did nothing otherwise, a view that last showed a lost match would stay faint under a new one. Both sides are therefore given an opacity on every bind of a match row, including the level and not-started cases. The click listener on the item view still calls launchMatchDetail with the same three values, and opacity does not affect touch handling.

The fragment builds date headers with AllMatchHelper(1), and the tournament API returns lists of AllMatchHelper. Neither should notice anything, so the constructor stays as it is and I add no property to the class. The faded opacity is a private constant at file level, which keeps it out of the object that the network layer probably fills. The two helpers are private functions. The description at the top of the file should also mention the new behaviour.

A test should pin down both orders with 2 and 1, a level score, a match before its start with unequal numbers, and a score that is not a number. The most useful one binds the same holder twice, first with an unequal score and then with a level one, and checks that all six views are back at 1f.

@@ -3,17 +3,24 @@
  * and renders itself. The type value fixed at construction picks both the layout and the path
  * through convert: type 1 shows only a date header, and any other value fills a match row. A match
  * row shows a coloured tournament name, teams, logos and scores ordered by category, and
- * intelligence and plan markers. Tapping the row opens the match detail.
+ * intelligence and plan markers. Once the match has started, the side that is behind is dimmed.
+ * Tapping the row opens the match detail.
  */
 package com.zenderix.sport.lottery.model.helper
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.briravia.app.component.core.router.launchMatchDetail
 import com.briravia.app.component.dsl.MultiItemBo
 import com.briravia.app.component.glide.ImageDisplay
 import com.zenderix.sport.lottery.R
 import com.zenderix.sport.lottery.model.bean.AllTournamentMatchBean
+
+/**
+ * Opacity of the name, logo and score of the side that is behind.
+ */
+private const val TRAILING_ALPHA = 0.5f
 
 /**
  * 描述：全部比赛列表的条目，type 1 为日期标题，其他为一场比赛
@@ -63,8 +70,21 @@
         holder.setGone(R.id.tvRightScore, !started)
         // Scores are written even when hidden; when awayFirst is true with awayScore 2 and
         // homeScore 1, the left score shows 2.
-        holder.setText(R.id.tvLeftScore, "${if (awayFirst) awayScore else homeScore}")
-        holder.setText(R.id.tvRightScore, "${if (awayFirst) homeScore else awayScore}")
+        val leftScore = "${if (awayFirst) awayScore else homeScore}"
+        val rightScore = "${if (awayFirst) homeScore else awayScore}"
+        holder.setText(R.id.tvLeftScore, leftScore)
+        holder.setText(R.id.tvRightScore, rightScore)
+        // Hidden scores never dim a side. Both sides are set on every bind, because a recycled
+        // row may still carry the look of another match.
+        val lead = if (started) scoreLead(leftScore, rightScore) else 0
+        dimSide(
+            holder, lead < 0,
+            R.id.tvLeftTeamName, R.id.ivLeftTeamIcon, R.id.tvLeftScore
+        )
+        dimSide(
+            holder, lead > 0,
+            R.id.tvRightTeamName, R.id.ivRightTeamIcon, R.id.tvRightScore
+        )
         holder.setGone(R.id.tvIntelligence, hasIntelligence != 1)
         // A predictionCount of zero or less hides llPlan; 3 shows it with the text "3".
         holder.setGone(R.id.llPlan, predictionCount <= 0)
@@ -74,4 +94,22 @@
             launchMatchDetail(categoryId, matchId, tournamentName)
         }
     }
+
+    /**
+     * Compares the two scores as shown: negative when the left side is behind, positive when the
+     * right side is, 0 when they are level or when either one is not a whole number.
+     */
+    private fun scoreLead(leftScore: String, rightScore: String): Int {
+        val left = leftScore.toIntOrNull() ?: return 0
+        val right = rightScore.toIntOrNull() ?: return 0
+        return left.compareTo(right)
+    }
+
+    /**
+     * Fades the given views when their side is behind and gives them full opacity otherwise.
+     */
+    private fun dimSide(holder: BaseViewHolder, trailing: Boolean, vararg viewIds: Int) {
+        val alpha = if (trailing) TRAILING_ALPHA else 1f
+        viewIds.forEach { holder.getView<View>(it).alpha = alpha }
+    }
 }
